Every control built with noFeedbackClick shares one process-wide click window, so a tap on one control can silently swallow a quick tap on an unrelated one. Let an individual control opt out, so that only its own earlier taps can block it and its taps do not hold up other controls. Repeated taps on that control must still be throttled. Existing calls should keep behaving as they do today.

The three-argument noFeedbackClick hands every tap to throttleClick(delayMs), and the file header says that throttleClick keeps one top-level timestamp for the whole process. That is useful when two buttons must not both fire, for example two navigation targets. It is wrong for controls that are meant to be used in quick succession, because the second tap disappears without any feedback, and the ripple is already switched off. The caller can only shorten delayMs, which also weakens the protection against double taps on the same control.

I want the choice to belong to the control, so I add a noFeedbackClick overload with a sharedWindow flag. When the flag is false, taps go through a small private ClickWindow that the modifier remembers, just as it already remembers its interactionSource. The timestamp therefore survives recomposition and belongs to one place in the composition. Making every control independent by default would be simpler, but it would change what current screens do when two controls are tapped almost together, so sharing has to remain the default.

The flag cannot simply become a defaulted parameter of the existing function. Placed before onClick, it would break callers that pass onClick as the third positional argument, and placed after it, it would break trailing-lambda calls. A separate four-argument overload avoids both problems, and the three-argument one delegates to it with true. ClickWindow repeats the short throttle check instead of reusing throttleClick, because throttleClick is tied to the shared timestamp, and an independent control must neither read nor write that value.

Take two controls with a delay of 200, where the first accepts a tap and the time recorded is 1000. A tap on the second control at 1100 is dropped today, since only 100 ms have passed in the shared window. With sharedWindow set to false on the second control, its own lastAcceptedTime is still 0, so the tap runs. If its handler finishes at once and 1100 is stored, another tap on it at 1250 is dropped, because 150 is not more than 200, while a tap at 1301 runs. None of this moves the shared timestamp, so a shared control is not delayed by it either.

The header has to change as well, because it names the three-argument version as the end of the chain and says that all throttled clicks share one window. If a control leaves the composition and comes back, it starts with a fresh window, which seems acceptable because its first tap should count. A test should pin down that two independent controls both react to immediate taps, that a double tap on one of them fires once, that an independent tap does not block a shared control, and that the three-argument call still shares its window.

@@ -2,8 +2,9 @@
  * Holds small Compose helpers for setting the status bar icon style, converting Dp offsets to
  * pixel offsets, and debouncing clicks. The status bar effects change the window's light-icon flag
  * and restore the old value when they leave composition. Each noFeedbackClick overload ends in the
- * three-argument version, which sends taps through throttleClick. Because throttleClick keeps one
- * top-level timestamp, all throttled clicks in the process share a single time window.
+ * four-argument version, which sends taps through throttleClick unless the control asks for a window
+ * of its own. Because throttleClick keeps one top-level timestamp, all clicks that go through it
+ * share a single time window across the process.
  */
 package com.dorvoza.pettranslator.common.utils
 
@@ -81,18 +82,47 @@
 }
 
 fun Modifier.noFeedbackClick(delayMs: Long, enabled: Boolean, onClick: () -> Unit): Modifier {
+    return noFeedbackClick(delayMs, enabled, true, onClick)
+}
+
+/**
+ * With sharedWindow false, only earlier taps on this same control can block a tap, and its taps do
+ * not block other controls.
+ */
+fun Modifier.noFeedbackClick(
+    delayMs: Long,
+    enabled: Boolean,
+    sharedWindow: Boolean,
+    onClick: () -> Unit,
+): Modifier {
     return this.composed {
         // The interaction source is remembered, so it survives recomposition; indication null
         // removes the ripple.
         val interactionSource = remember { MutableInteractionSource() }
+        val ownWindow = remember { ClickWindow() }
         this.clickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
         ) {
-            throttleClick(delayMs) {
-                onClick()
+            if (sharedWindow) {
+                throttleClick(delayMs, onClick)
+            } else {
+                ownWindow.throttle(delayMs, onClick)
             }
         }
     }
 }
+
+// Throttle window of a single control. It neither reads nor updates the shared timestamp.
+private class ClickWindow {
+    private var lastAcceptedTime = 0L
+
+    fun throttle(delayMs: Long, block: () -> Unit) {
+        if (System.currentTimeMillis() - lastAcceptedTime > delayMs) {
+            block()
+            // Read after the block, as in throttleClick.
+            lastAcceptedTime = System.currentTimeMillis()
+        }
+    }
+}
